The touch screen test records which cells a finger has crossed, but nothing can say whether the whole pattern has been covered. A caller has to know every area's cell count to decide if the test passed. The drawing should be able to report full coverage itself.

Today checkRectTouched files each hit into touchMap under its area. The top and bottom bands get 1-based column indices. The side columns get 1-based row indices. The two diagonals get 0-based step indices. The only way out is getTouchMap, which hands over the raw sets. To judge pass or fail, a caller has to repeat the geometry: columns 1 to getColumnCount() in AREA1 and AREA2, rows 1 to getUsableRows() in AREA3 and AREA4, and steps 0 to getSegmentCount() - 1 in AREA5 and AREA6. Those ranges already follow from the bounds checks in checkRectTouched, so this class is the natural owner of the answer.

Comparing each set's size with an expected count looks simpler, but it is not safe. In the diagonal branch, a neighbour point with a slightly negative y is not caught by any band test. The cast to int then truncates toward zero and gives a negative step. With cellHeight 100 and halfCellHeight 50, y = -1 gives (int)(-101 / 50) = -2. Only the upper bound on idx is checked there, so such an index can probably land in a diagonal set and inflate its size. So I check membership of every expected index instead of counting entries. A small private helper returns the last valid index per area. The first index is 0 for the diagonals and 1 otherwise.

If a range is empty, for example getUsableRows() of 0, that area has no key and nothing is required of it. I skip it before the null check, so a missing set is not treated as a failure. The new method only reads touchMap and leaves recording, getTouchMap and drawing as they are. A test should pin three things. Full coverage returns true. One missing step returns false. A stray negative diagonal index neither completes nor spoils the result.

For example, take getColumnCount() 8, getUsableRows() 10 and getSegmentCount() 6. If AREA1 holds 1 to 7 only, the method returns false, because column 8 is absent. If every band holds 1 to 8, both sides hold 1 to 10 and both diagonals hold 0 to 5, it returns true, even if AREA5 also holds -2. The getters are probably int, since their results are already assigned to int locals in this class.

@@ -71,6 +71,32 @@
      */
     HashMap<eArea, LinkedHashSet<Integer>> getTouchMap() {
         return touchMap;
+    }
+
+
+    /**
+     * Reports whether every cell has been touched: columns 1 to columnCount in both bands, rows 1
+     * to usableRows in both side columns, and steps 0 to segmentCount - 1 on both diagonals.
+     * Indices outside these ranges are ignored.
+     */
+    boolean isAllTouched() {
+        for (eArea area : eArea.values()) {
+            int first = (area == eArea.AREA5 || area == eArea.AREA6) ? 0 : 1;
+            int last = getLastIndex(area);
+            if (first > last) {
+                continue;
+            }
+            LinkedHashSet<Integer> set = touchMap.get(area);
+            if (set == null) {
+                return false;
+            }
+            for (int i = first; i <= last; i++) {
+                if (!set.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -438,6 +464,19 @@
         return list;
     }
 
+    private int getLastIndex(eArea area) {
+        switch (area) {
+            case AREA1:
+            case AREA2:
+                return mPaint.getColumnCount();
+            case AREA3:
+            case AREA4:
+                return mPaint.getUsableRows();
+            default:
+                return mPaint.getSegmentCount() - 1;
+        }
+    }
+
     /**
      * AREA1 and AREA2 are the top and bottom bands, AREA3 and AREA4 the left and right columns,
      * and AREA5 and AREA6 the left and right diagonals. checkRectTouched compares the names
